Deleting carts can leave the cart tables inconsistent. The decision to drop a store row looks only at the store of the first matched cart and compares its cart count with the number of ids passed in. When the ids span several stores, or include ids that match nothing, a store that still has carts can lose its row, leaving those carts orphaned. Other stores that were emptied keep their rows. Stores that keep some carts can also still list the deleted ones. Deleting a store directly leaves its carts behind. A store should exist exactly while it owns carts.

Today deleteCarts loads the cart entities whose ids are in the given list. If any match, it takes the autoStoreId of the first one only, counts how many carts that store has before the delete, deletes every given key with deleteByKeyInTx, and then deletes the store when storeCartCount <= ids.size(). The comparison mixes two unrelated quantities. The left side counts carts of one store. The right side is the length of the whole id list, which can include carts of other stores, ids that match no row, or the same id twice.

Two concrete cases show the fault. Take store 1 with carts 10, 11 and 12, and store 2 with carts 20 and 21. Suppose the caller asks to delete [10, 20, 21] and cart 10 comes back first. Then storeCartCount is 3, ids.size() is 3, and 3 <= 3 holds. Store 1's row is deleted although carts 11 and 12 still point at it through autoStoreId. Meanwhile store 2, which just lost both of its carts, keeps an empty row. With the other order, where a cart of store 2 comes back first, 2 <= 3 holds, so store 2 is deleted correctly, but store 1 is never examined at all.

The second case uses ids that match nothing. Deleting [10, 98, 99], where 98 and 99 do not exist, gives 3 <= 3 again, so store 1 disappears while 11 and 12 remain. The list query itself gives no order guarantee, so which store is inspected is effectively arbitrary.

This matters because deleteCartsObservable is called from order code with whole lists of cart ids collected across stores. A multi-store delete is a normal path, not an exotic one. Orphaned carts are then invisible to queryStores, which walks from stores to carts, but they stay in the table for good. Empty store rows still show up in getStores and are counted by observeStoreCount.

A third, quieter issue affects stores that survive a delete. saveStoreAndCarts calls resetAutoCartEntities after rewriting an existing store's carts, with the comment about updating the carts list. That tells me the store entity's to-many list is cached and must be invalidated by hand. deleteCarts never does this. If a store entity is still held in the session's identity scope with its cart list already resolved, the mapper probably still sees the deleted carts the next time getStores runs.

My fix is to decide per store and after the fact. I first collect the distinct autoStoreId values of all matched carts into an insertion-ordered set. Then I delete the keys exactly as now. Finally I count, for each of those stores, how many carts remain. A count of zero means the store goes. Otherwise I load the store entity and reset its cached cart list.

I count after the delete rather than subtracting before it. That makes the answer independent of duplicates in ids and of ids that match nothing, because the database itself reports what is left. It costs one count query per affected store, and in a cart that is a handful.

I considered a narrower patch that keeps the single-store assumption and compares storeCartCount with the number of matched carts instead of ids.size(). That would fix the phantom-id case. It would still ignore every store after the first, and it would still miscount when one of the matched carts belongs to a different store. Grouping by store is the only way that follows what the method is meant to guarantee.

With the new code, the first example has storeIds {1, 2}. After the delete, store 1 has 2 carts left, so its row stays and its cart list is reset. Store 2 has 0, so its row is deleted. The second example has storeIds {1}, and 2 carts remain, so store 1 stays with carts 11 and 12. When the ids cover all three carts of store 1 and nothing else, the remaining count is 0 and the store goes, matching the old behaviour for the simple case.

deleteStore is public and currently removes only the store row, so any caller using it directly orphans the store's carts in the same way. I make it delete the carts whose autoStoreId equals the store id first, with deleteInTx, and then delete the row. Inside deleteCarts this extra query finds nothing, because deleteStore is only reached there when the remaining count is zero. For any other caller, it closes the same hole.

On edge cases, I read autoStoreId into a boxed Long and skip nulls. A cart without a store cannot affect any store row, and boxing works whether the getter returns a primitive or a wrapper. When no id matches, the method still does nothing and still emits onNext(null) followed by onCompleted. When storeDao.load returns null for a store that kept carts, meaning its row was already gone, there is no cached list to reset, so I skip it.

The delete of keys and the per-store cleanup still do not run in one transaction, just as before. I leave that alone because it would mean reaching for the session object in a way this class does not use today.

Beyond the code, the file's opening comment describes stores owning carts, so I add the invariant there: a store row lives only while it owns carts. The method comment on deleteCarts currently describes the first-cart rule and the 3 <= 3 example, which become false, so I rewrite it. The new code needs LinkedHashSet and Set imports. The Chinese comment about deleting the store record when all of its goods are deleted remains accurate, so it stays.

Tests should pin down several cases. Deleting ids spread over two stores must remove only the store that ends up empty. Ids that match no row must never cause a store with remaining carts to be deleted, and neither must duplicate ids. A surviving store fetched through getStores must no longer list the deleted carts. deleteStore must leave no cart whose autoStoreId points at the removed store. The no-match case must still complete after exactly one onNext(null).

@@ -5,7 +5,9 @@
  * runs only when subscribed, once for each subscriber, on the subscribing thread, and emits one
  * value before completing. Stores with a null userId belong to no user; assignStoreId moves them
  * to a user, and the queries and counts filter either by userId or by null. Store rows carry an
- * update time, and the store list is sorted on it with the newest first.
+ * update time, and the store list is sorted on it with the newest first. A store row lives only
+ * while it owns carts: deleting carts removes every store left without one, and deleting a store
+ * removes the carts that point at it.
  */
 package com.elnotro.android.pei.buyer.data.cache;
 
@@ -25,7 +27,9 @@
 import com.elnotro.android.pei.buyer.model.AutoCartStore;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -211,28 +215,51 @@
     }
 
     /**
-     * The store is taken from the first matched cart only, and its cart count is read before the
-     * delete. Example: if the store holds 3 carts, deleting 3 ids gives 3 <= 3 and removes the
-     * store row, while deleting 2 ids leaves it. If no id matches, nothing is deleted and the
-     * subscriber still completes.
+     * The ids may belong to several stores. Every store that owned a matched cart is checked after
+     * the delete, by counting the carts it still has: with no cart left its row goes too, otherwise
+     * its cached cart list is reset so the deleted carts are no longer listed. Example: a store with
+     * carts 10, 11 and 12 keeps its row when [10, 98, 99] is deleted and loses it when [10, 11, 12]
+     * is. If no id matches, nothing is deleted and the subscriber still completes.
      */
     private void deleteCarts(@NonNull List ids, Subscriber subscriber) {
         List<AutoCartEntity> carts = cartDao.queryBuilder().where(AutoCartEntityDao.Properties.Id.in(ids)).list();
         // 判断删除的商品是否为某家店的全部或者部分的，是全部就把 自动表中的商店记录一并删掉
         if (carts.size() > 0) {
-            long storeId = carts.get(0).getAutoStoreId();
-            long storeCartCount = cartDao.queryBuilder().where(AutoCartEntityDao.Properties.AutoStoreId.eq(storeId)).count();
+            Set<Long> storeIds = new LinkedHashSet<>();
+            for (AutoCartEntity cart : carts) {
+                Long storeId = cart.getAutoStoreId();
+                if (storeId != null) {
+                    storeIds.add(storeId);
+                }
+            }
             cartDao.deleteByKeyInTx(ids);
-            if (storeCartCount <= ids.size()) {
-                // When the ids cover every cart of the store, the store row goes too.
-                deleteStore(storeId);
+            for (Long storeId : storeIds) {
+                long remaining = cartDao.queryBuilder().where(AutoCartEntityDao.Properties.AutoStoreId.eq(storeId)).count();
+                if (remaining == 0) {
+                    // The store has no cart left, so the store row goes too.
+                    deleteStore(storeId);
+                } else {
+                    AutoStoreEntity storeEntity = storeDao.load(storeId);
+                    if (storeEntity != null) {
+                        // drop the cached carts List so the deleted carts are not listed again
+                        storeEntity.resetAutoCartEntities();
+                    }
+                }
             }
         }
         subscriber.onNext(null);
         subscriber.onCompleted();
     }
 
+    /**
+     * Deletes the store row together with every cart that still points at it, so no cart is left
+     * with an autoStoreId whose store is gone.
+     */
     public void deleteStore(Long storeId) {
+        List<AutoCartEntity> carts = cartDao.queryBuilder().where(AutoCartEntityDao.Properties.AutoStoreId.eq(storeId)).list();
+        if (carts.size() > 0) {
+            cartDao.deleteInTx(carts);
+        }
         storeDao.deleteByKey(storeId);
     }
 
